The size returned for a pie data label does not always match the label that is later drawn. The two static methods compose the label text separately and disagree in two cases. For a linked number format, drawing rounds the percentage before formatting it, but the size calculation formats the raw value. A label that shows only the percentage is not drawn at all when the percentage is exactly 0, yet it is still measured and gets a padded size. The measured size should describe exactly what gets drawn, so that layout neither reserves space for labels that never appear nor sizes one text and paints another.

computeLabelPosition and drawDataLabel each build the label text from the same ingredients: category text, value text and percentage text, joined with the separator. The caller first asks computeLabelPosition for a size, then hands a rectangle to drawDataLabel. The class depends on the two producing the same string, and the doc comment on drawDataLabel admits they differ. It says drawing "adds negative-red detection and rounding of linked percentages". Negative-red only changes the colour, so it does not matter for sizing. The rounding changes the text itself.

For the percentage, computeLabelPosition picks the label's custom format when the label is not linked and the format is neither empty nor "General". Otherwise it uses "0%". In both cases it formats the raw percent. drawDataLabel reaches the same format choice by another route, starting from "0%" and overriding it only in the unlinked branch. When dataLabelFormat.isNumberFormatLinkedToSource() is true, however, it formats MathHelper.roundDigits(percent, 2) instead of percent. So for a linked label with percent 0.125, the measuring side calls formatValue(0.125, "0%", false). The drawing side calls formatValue(roundDigits(0.125, 2), "0%", false). The value is rounded once to two digits and then again by the integer percent format. On a half-percent boundary like this, the two texts can come out differently. Even where they agree, they agree by accident.

The second case is the early return in drawDataLabel. When bubble size, category name, legend key, series name and value are all off, percentage is on and percent == 0, the method returns before painting fill or text. computeLabelPosition has no such check. It composes "0%", measures it and adds legendKeyGap * 2 to the height. The caller therefore gets a non-zero size for a label that will never appear. A percentage-only label on a zero slice gets about the size of "0%" plus padding today. After the fix it gets 0 by 0, the same result as empty text.

I could instead extract a shared helper that composes the text for both methods. That would be the larger refactor, though. It would also have to carry the negative-red flags and the fill ordering that only drawing needs, and it would touch every line of both methods. The smaller fix is to make computeLabelPosition follow drawDataLabel's rules in the two places where they differ. I keep drawDataLabel untouched, because its output is what users see and should not shift.

In computeLabelPosition, I read label.getDataLabelFormat() once into an IDataLabelFormat local right after the label is fetched. That is the same type drawDataLabel already uses. I then apply the identical zero-percent, percentage-only test, returning new SizeF(0f, 0f). I put the check before any formatting or measuring, so the text measurer is not called for a label that is dropped anyway. The percentage block becomes the same shape as in drawing: numberFormat starts at "0%". If the label is linked, percentValue is roundDigits(percent, 2). Otherwise the custom format replaces "0%" when it is not empty and not "General", and percentValue keeps the raw percent. For unlinked labels this gives the same format and value as today, so only linked labels change.

Unlinked labels with a custom format, and all value and category texts, see no difference, because those paths are not touched. The padding arithmetic and the empty-text return also stay as they are. Position -1 still passes the caller's value and the "Other" category text. The zero-percent test uses percent == 0 exactly as drawing does. A tiny positive percentage that formats as "0%" is therefore still measured and drawn in both methods.

The doc comments must follow the code. computeLabelPosition's comment must name the new 0-by-0 case. The comment above its percentage block must describe the rounding. drawDataLabel's comment must no longer claim rounding as something only it does. The pie layout that calls computeLabelPosition probably already copes with a 0-by-0 size, since empty text returns that today. That should still be checked.

A test should pin three things. First, a percentage-only label with percent 0 gets a 0-by-0 size. Second, a linked label on a half-percent boundary measures the same string that drawDataLabel renders. Third, an unlinked label with a custom percent format keeps formatting the unrounded value in both methods.

@@ -29,7 +29,9 @@
 class DataLabelRenderer extends ValueType
 {
 	/**
-	 * Returns the width and height a label needs, or 0 by 0 when the composed text is empty.
+	 * Returns the width and height a label needs, or 0 by 0 when the composed text is empty or
+	 * when the label shows only the percentage and percent is exactly 0, which drawDataLabel
+	 * skips without drawing.
 	 * Position -1 gives the "Other" category text and keeps the passed value, while other
 	 * positions read the point's own Y value. maxWidth and maxHeight bound the text measurement.
 	 */
@@ -66,6 +68,13 @@
 			axisInfo = context.getSecondaryAxis();
 		}
 		DataLabel label = dataPoint2.getDataLabelObject().getDataLabel();
+		IDataLabelFormat dataLabelFormat = label.getDataLabelFormat();
+		// drawDataLabel skips a label set to show only the percentage when percent is exactly 0,
+		// so such a label needs no room either.
+		if (!dataLabelFormat.getShowBubbleSize() && !dataLabelFormat.getShowCategoryName() && !dataLabelFormat.getShowLegendKey() && !dataLabelFormat.getShowSeriesName() && !dataLabelFormat.getShowValue() && dataLabelFormat.getShowPercentage() && percent == 0)
+		{
+			return new SizeF(0f, 0f);
+		}
 		String seriesName = groupItem.getSeriesName();
 		boolean isNumberFormatLinkedToSource = label.getDataLabelFormat().isNumberFormatLinkedToSource();
 		// Showing the percentage forces the linked path and clears the custom format, so the
@@ -128,17 +137,23 @@
 			yValueDouble = dataPoint2.getYValueDouble();
 		}
 		String valueText = DataLabelLayout.formatValue(yValueDouble, numberFormat, false);
-		// The percentage uses the label's custom format only when the label is not linked and the
-		// format is neither empty nor "General"; otherwise it falls back to "0%".
-		if (!label.getDataLabelFormat().isNumberFormatLinkedToSource() && !"".equals(label.getDataLabelFormat().getNumberFormat()) && !"General".equals(label.getDataLabelFormat().getNumberFormat()))
-		{
-			numberFormat = label.getDataLabelFormat().getNumberFormat();
-		}
-		else
-		{
-			numberFormat = "0%";
-		}
-		String percentText = DataLabelLayout.formatValue(percent, numberFormat, false);
+		// As in drawDataLabel, linked labels round percent to 2 digits and keep "0%"; unlinked
+		// labels keep the raw percent and use their custom format unless it is empty or "General".
+		numberFormat = "0%";
+		Double percentValue;
+		if (dataLabelFormat.isNumberFormatLinkedToSource())
+		{
+			percentValue = MathHelper.roundDigits(percent, 2);
+		}
+		else
+		{
+			if (!"".equals(dataLabelFormat.getNumberFormat()) && !"General".equals(dataLabelFormat.getNumberFormat()))
+			{
+				numberFormat = dataLabelFormat.getNumberFormat();
+			}
+			percentValue = percent;
+		}
+		String percentText = DataLabelLayout.formatValue(percentValue, numberFormat, false);
 		String labelSeparator = DataLabelLayout.getLabelSeparator(label);
 		int rotation = TypeUtil.toInt(dataPoint2.getDataLabelObject().getRotation(), 13);
 		// The marker size is read even when no legend key is shown; it is only added to the width
@@ -212,8 +227,8 @@
 
 	/**
 	 * Draws one label into rect for the series at seriesNumber in the context's full series list.
-	 * Text composition repeats computeLabelPosition, and adds negative-red detection and rounding
-	 * of linked percentages.
+	 * Text composition, including the rounding of linked percentages and the skip of zero-percent
+	 * labels, matches computeLabelPosition; this method adds negative-red detection.
 	 */
 	static void drawDataLabel(int seriesNumber, int position, double percent, RectangleF rect, double value, ChartRenderContext context)
 	{
